Activities can start another activity for a result, or ask for runtime permissions, and get the answer in a callback. Fragments cannot: they have to go through their host activity, so the request does not belong to the fragment that made it. Give support fragments the same two calls, under the same names and with the same arguments, each request tied to the calling fragment. Calling from a fragment with no activity should fail with a clear error. With more callers waiting at once, a new request must never share a code with a pending permission request. Activity callers must see no other difference.

Both public entry points, startActivityForResult with a ResultCallback and requestPermission with a PermissionCallBack, are extensions on FragmentActivity only. Each passes supportFragmentManager to createOrFindFragment and hands the request to the EmptyFragment it gets back. A support Fragment has no such call of its own, so code inside one has to fetch its activity and use that as the receiver.

The cause lies in two fixed choices. The entry points always use the activity's manager, and createOrFindFragment always adds the helper under android.R.id.content. Neither suits a fragment as the owner of a request. The tag lookup itself is already neutral: it works on whichever FragmentManager it receives, so a helper can live in a fragment's own manager under the same FRAGMENT_TAG without meeting the one in the activity.

The cheapest answer is a pair of fragment extensions that forward to the activity. I don't want that, because the helper then belongs to the activity and can deliver a result after the calling fragment has been removed. There is also a timing problem. The helper is attached with commitNowAllowingStateLoss, and the support library refuses a synchronous commit while the same manager is already executing. A fragment calling from onStart is probably being moved by the activity's manager at that moment, so the commit would throw. Its childFragmentManager is not busy then, so I use that.

A child manager cannot take android.R.id.content, though. It resolves container ids inside the parent fragment's view, where that id normally does not exist, and the library then throws for a missing container. FragmentTransaction.add accepts 0 to mean no container, which is right for a fragment without a view. I therefore make the container id a parameter of createOrFindFragment. Activities keep passing android.R.id.content and fragments pass NO_CONTAINER, which is 0. Dropping the container for everyone would be shorter, but it would alter how activities attach the helper, and nothing here calls for that.

For permissions I don't want a second copy of the body. Most of it is indifferent to who asked: it draws a code, gets the helper and gathers the refused permissions in denys. I turn it into a private extension on FragmentActivity, requestMissing, which takes the manager and the container id. Keeping the activity as its receiver means the remaining statements still have the same `this`. The activity version of requestPermission passes its own manager, and the fragment version calls the helper on its host with childFragmentManager. The order of drawing a code, then attaching, then checking stays as it is.

A fragment can be asked to do this before it is attached or after it is detached, when its activity is null. I want that to fail at the call with an IllegalStateException that names the fragment, rather than somewhere inside the transaction. A small private hostActivity() does the check. In startActivityForResult I call it only for that check, ahead of codeGenarate, so nothing is drawn or attached for a dead fragment. Silently ignoring the call would be worse, since the caller would wait for a callback that never comes.

The request codes need attention too. codeGenarate draws with nextInt(0xffff) and repeats only while the number is a key in resultCallBacks, yet requestPermission uses the same generator and its callbacks have their own array, permissionCallBacks. Suppose a permission request is pending under 4711, resultCallBacks is empty, and the next draw is 4711. Today indexOfKey on the empty array is negative, so 4711 is returned, and a second permission request would probably overwrite the first callback. With both arrays checked, the index in permissionCallBacks is 0, the condition holds, and another number is drawn.

That collision is unlikely with a single screen, but several fragments and their activity can now have requests waiting together, and all of them share the process-wide arrays. Checking both arrays on every draw also keeps a result code distinct from a pending permission code, which is slightly stricter than necessary but needs no second generator. The range is untouched, so codes still run from 0 to 65534 and fit in 16 bits.

As a second example, take a fragment that calls startActivityForResult(intent, callBack). At present there is no extension for that receiver, and the library's own member wants an Int as its second argument, so it does not compile. Afterwards it finds or creates an EmptyFragment in the fragment's child manager and passes on the intent, the code and the callback. The same call on an activity still uses supportFragmentManager and android.R.id.content.

Two things still have to be checked elsewhere. EmptyFragment must not ask to be retained, because some support library versions reject that for nested fragments, and the version in use must route activity results to nested fragments. Also, if a fragment is removed for good while a request is pending, its callback probably stays in the shared array, since the entry is removed only when the result comes back. I accept that: the callback is never run against a removed screen.

Tests should pin down that two calls from one fragment reuse a single helper in its child manager and leave the activity's manager without one. They should cover a fragment calling from onStart, and an unattached fragment throwing IllegalStateException from both calls. For the codes, a test can fill permissionCallBacks with some keys and assert that new requests avoid them. An activity test should confirm that the helper still sits under android.R.id.content.

@@ -1,13 +1,15 @@
 /*
- * Lets any FragmentActivity start an activity for a result, or request runtime permissions, and
- * get the answer through a callback object. Each call draws a request code, then finds or attaches
- * a headless EmptyFragment and passes the code and callback to it. The fragment keeps the callback
- * in the shared arrays below until the result arrives.
+ * Lets any FragmentActivity or support Fragment start an activity for a result, or request runtime
+ * permissions, and get the answer through a callback object. Each call draws a request code, then
+ * finds or attaches a headless EmptyFragment in the caller's own FragmentManager and passes the
+ * code and callback to it. The EmptyFragment keeps the callback in the shared arrays below until
+ * the result arrives.
  */
 package com.pelnodor.franchise.extend
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -16,9 +18,11 @@
 import java.util.Random
 
 private const val FRAGMENT_TAG = "empty_fragment"
+// Container id that tells a transaction to add the fragment without placing it in a view.
+private const val NO_CONTAINER = 0
 /**
- * Process-wide map from request code to pending callback, shared by every activity; EmptyFragment
- * adds an entry when a request starts and removes it when the result comes back.
+ * Process-wide map from request code to pending callback, shared by every activity and fragment;
+ * EmptyFragment adds an entry when a request starts and removes it when the result comes back.
  */
 internal var resultCallBacks = SparseArray<ResultCallback>()
 internal var permissionCallBacks = SparseArray<PermissionCallBack>()
@@ -31,19 +35,24 @@
     var generator: Int
 
     // Draws from 0 to 65534, so the code fits the 16 bits the support library allows for fragment
-    // request codes. It retries while the number is already a pending key in resultCallBacks.
+    // request codes. It retries while the number is already a pending key in either shared array,
+    // since activity results and permission requests both take their codes from here.
     do {
         // 防止重复
         generator = random.nextInt(0xffff)
-    } while (resultCallBacks.indexOfKey(generator) >= 0)
+    } while (resultCallBacks.indexOfKey(generator) >= 0
+            || permissionCallBacks.indexOfKey(generator) >= 0)
 
     return generator
 }
 
 /**
  * 创建或查找空白fragment
+ *
+ * containerId is android.R.id.content for an activity's manager. A child manager looks containers
+ * up inside its parent fragment's view, so it gets NO_CONTAINER instead.
  */
-private fun createOrFindFragment(manager: FragmentManager): EmptyFragment {
+private fun createOrFindFragment(manager: FragmentManager, containerId: Int): EmptyFragment {
     var fragment = manager.findFragmentByTag(FRAGMENT_TAG)
     var emptyFragment = fragment as? EmptyFragment
 
@@ -54,7 +63,7 @@
         // commitNow attaches the fragment synchronously so it can start a request at once; the
         // state-loss variant avoids an exception after the activity's state is saved.
         manager.beginTransaction().apply {
-            add(android.R.id.content, emptyFragment, FRAGMENT_TAG)
+            add(containerId, emptyFragment, FRAGMENT_TAG)
         }.commitNowAllowingStateLoss()
     }
 
@@ -64,17 +73,63 @@
 fun <F : FragmentActivity> F.startActivityForResult(intent: Intent, callBack: ResultCallback) {
     var code = codeGenarate()
     // 创建空白fragment
-    createOrFindFragment(supportFragmentManager).startActivityForResult(intent, code, callBack)
+    createOrFindFragment(supportFragmentManager, android.R.id.content)
+            .startActivityForResult(intent, code, callBack)
+}
+
+/**
+ * Starts an activity for a result on behalf of this fragment. The request lives in the fragment's
+ * child manager, so it goes away together with the fragment.
+ *
+ * Throws IllegalStateException if the fragment is not attached to an activity.
+ */
+fun <F : Fragment> F.startActivityForResult(intent: Intent, callBack: ResultCallback) {
+    // Fails before a code is drawn or anything is attached.
+    hostActivity()
+
+    var code = codeGenarate()
+    // 创建空白fragment
+    createOrFindFragment(childFragmentManager, NO_CONTAINER)
+            .startActivityForResult(intent, code, callBack)
 }
 
 fun <F : FragmentActivity> F.requestPermission(
         callback: PermissionCallBack,
         vararg permissions: String) {
+    requestMissing(supportFragmentManager, android.R.id.content, callback, permissions)
+}
+
+/**
+ * Requests permissions on behalf of this fragment, through its child manager.
+ *
+ * Throws IllegalStateException if the fragment is not attached to an activity.
+ */
+fun <F : Fragment> F.requestPermission(
+        callback: PermissionCallBack,
+        vararg permissions: String) {
+    hostActivity().requestMissing(childFragmentManager, NO_CONTAINER, callback, permissions)
+}
+
+/**
+ * 获取fragment所在的activity
+ */
+private fun Fragment.hostActivity(): FragmentActivity {
+    return activity ?: throw IllegalStateException("$this is not attached to an activity")
+}
+
+/**
+ * 检查并申请未授予的权限
+ */
+private fun FragmentActivity.requestMissing(
+        manager: FragmentManager,
+        containerId: Int,
+        callback: PermissionCallBack,
+        permissions: Array<out String>) {
     // 生成code
     var code = codeGenarate()
 
     // 创建fragment
-    var fragment = createOrFindFragment(supportFragmentManager)
+    var fragment = createOrFindFragment(manager, containerId)
 
     // 检查权限
     var denys = arrayListOf<String>()
